A JavaScript caller that awaits initPush can wait forever. Nothing settles the promise when the device matches no supported push service, when a vendor hands back an empty token and nothing follows, or when a second initPush call displaces the first. The app then cannot tell "still registering" from "will never register", and cannot fall back or retry.

Every initPush call should settle exactly once: with the token, with the vendor's failure, with an immediate rejection on unsupported devices, with a rejection when a newer call replaces it, or with a rejection after 30 seconds without an answer.

Today initPush takes the caller's promise, stores it in the shared companion field pushPromise, and then walks the vendor checks. From then on the method has no further interest in the promise. Whether it ever settles depends on some later code reaching into that field, and PushTokenReporter does so when it calls reject on RNPush.pushPromise. That is a reasonable way to bridge callbacks and threads, but nobody owns the case where no such call arrives.

There are several ways to land in that case. The last vendor check is a plain if with no fallback after it, so a device that matches nothing falls off the end of the method with its promise stored and untouched. The token thread documents that an empty token is neither resolved nor reported. The HeytapPushManager path reports nothing when registerID is still empty, and the PushClient path with state 0 only resolves when regId is non-empty.

The fifth way is a second call. The assignment to pushPromise is unconditional, and the comment above it says outright that a later call replaces the previous promise. Once replaced, the earlier promise is no longer reachable through the field, so a token that arrives afterwards goes to the newer caller alone. The first caller stays pending for as long as the JavaScript side cares to wait.

The obvious small fix is to report an error wherever a token comes back empty. I don't think that is right. An empty value straight after registering probably means "not yet" on some devices, and the registration on the HeytapPushManager path is handed an OppoPushCallback precisely because the answer can come later. Rejecting at once would turn slow successes into failures. What is really missing is an upper bound on the wait, and one bound covers every path, including the first vendor branch, which returns without starting anything here.

A deadline brings a new problem, though: two parties can now try to settle the same promise. The token may turn up a moment after the deadline fires, and React Native promises are meant to be settled only once. The risk probably exists already where registerID is read directly while a callback is also registered. So the deadline only makes sense together with something that lets the first outcome through and drops the rest.

I therefore wrap the caller's promise in a small PendingPromise that implements Promise by delegation and keeps an AtomicBoolean. Its resolve and its reject of a Throwable both go through compareAndSet, so whichever thread arrives first wins and the others do nothing. The field keeps its name, its declared type and its JvmField annotation, so the reporter's existing reject call compiles and behaves as before; it simply reaches the wrapper first.

Only those two forms are guarded. Promise has other reject overloads that take codes and messages, and delegation sends them straight to the caller's promise without marking the attempt as settled. The reporter's rejection uses the single-argument form, and success goes through resolve in any case, so this is probably enough, but the reporter's other calls deserve a check. I prefer this to overriding every overload, because their nullability differs between React Native releases and the extra code would serve nobody today.

For the clock I use a single-threaded scheduled executor with a daemon thread. A main-thread Handler would also work, but there is no need to involve the UI thread: the token thread already settles promises from the background. The executor measures elapsed time rather than wall-clock time, so a clock adjustment cannot trigger the deadline early, and a daemon thread does not keep a process alive. I don't cancel the task on success; it finds the flag set and does nothing, at the cost of holding a small object for up to 30 seconds.

The deadline, the replacement and the unsupported case all call reject on the attempt itself instead of going through reportTokenError. This matters most for the deadline. The reporter works on whatever pushPromise currently holds, so an old attempt's timeout routed that way could reject a newer caller's promise. Holding the attempt directly keeps each timeout with its own call. In initPush I also store the new attempt before rejecting the previous one, so a token arriving in between goes to the call that is still alive.

Take a device that matches no vendor. Under the present lines, initPush(p) stores p, all the checks are false, the method returns, and p is never touched. Under the new lines p is wrapped, the checks fail in the same order, and p is rejected straight away with "no push service supported on this device". The deadline task still runs 30 seconds later, but compareAndSet returns false and p sees nothing more. The branch that calls initVivoPush needs its own return now, or it would fall into this rejection.

Now take two calls, p1 and then p2, on a supported device whose token "abc" arrives after the second call. At present the field holds p2 by then, so p2 can receive "abc" while p1 hangs. With the new lines p1 is rejected with "push registration replaced by a newer call" as soon as p2 comes in, and p2 still gets the token. If p1 had already resolved, the replacement's reject is a no-op, so an ordinary repeat call after a finished registration disturbs nothing.

Some behaviour changes for callers. A token that takes longer than 30 seconds used to resolve the promise and now arrives after a rejection, so the app has to call initPush again. Callers without a rejection handler will see unhandled rejections where they used to see silence. Both follow from bounding the wait. One thing I leave alone: a vendor failure belonging to an older attempt can still land on a newer one, because the reporter only knows the shared field, and untangling that would mean changing the reporter.

Tests should pin down that an unsupported device rejects immediately, that a second call rejects the first and leaves the second open, and that after a resolve neither another resolve nor a reject reaches the caller. The deadline is worth one case with a vendor that never answers, checking for a single rejection. The comments also need to follow: the header, the note on empty tokens and the remark in initPush about replacement all describe a promise that may simply be left behind, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native module that registers for push with one vendor service chosen by device
  * maker, checked in the order Xiaomi, Huawei or Honor, OPPO, then vivo, where the first match
- * wins. Tokens and failures go to PushTokenReporter, while the caller's promise is kept in the
- * shared companion field pushPromise rather than resolved here. Huawei fetches its token on a
+ * wins. Tokens and failures go to PushTokenReporter, which reaches the caller's promise through
+ * the shared companion field pushPromise. Each call settles once: by the reporter, or by a
+ * rejection from here when no vendor matches, a newer call takes over, or the deadline passes.
+ * Huawei fetches its token on a
  * background thread and vivo through a callback.
  */
 package com.garrolix.server.ctsimple.push
@@ -21,6 +23,9 @@
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.common.ApiException
 import com.vivo.push.PushClient
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RNPush(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule() {
@@ -33,7 +38,7 @@
 
     /**
      * Fetches the Huawei token off the calling thread; an empty token is neither resolved nor
-     * reported as an error.
+     * reported as an error, so the caller's attempt then stays open until its deadline.
      */
     class HuaweiTokenThread(private val context: Context) : Thread() {
         override fun run() {
@@ -48,11 +53,47 @@
         }
     }
 
+    /**
+     * Wraps the caller's promise for one registration attempt. Tokens, failures and the deadline
+     * can arrive from different threads; only the first of them reaches the caller.
+     */
+    private class PendingPromise(private val target: Promise) : Promise by target {
+        private val settled = AtomicBoolean(false)
+
+        override fun resolve(value: Any?) {
+            if (settled.compareAndSet(false, true)) {
+                target.resolve(value)
+            }
+        }
+
+        override fun reject(throwable: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                target.reject(throwable)
+            }
+        }
+
+        /**
+         * Rejects this attempt, and never a newer one, if it is still open at the deadline.
+         */
+        fun rejectAfterDeadline() {
+            val expire = Runnable {
+                reject(Exception("no push token within " + REGISTER_TIMEOUT_SECONDS + " seconds"))
+            }
+            deadlines.schedule(expire, REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
     @ReactMethod
     fun initPush(promise: Promise) {
-        // The promise is stored before any vendor check, so a later call replaces the previous
-        // promise even on the Xiaomi path.
-        pushPromise = promise
+        // The new attempt is stored before the previous one is rejected, so a token arriving in
+        // between goes to the call that is still open.
+        val attempt = PendingPromise(promise)
+        val previous = pushPromise
+        pushPromise = attempt
+        if (previous is PendingPromise) {
+            previous.reject(Exception("push registration replaced by a newer call"))
+        }
+        attempt.rejectAfterDeadline()
         if (PushVendorUtils.isXiaomi()) {
             return
         }
@@ -67,7 +108,10 @@
         }
         if (PushVendorUtils.isVivoPushSupported()) {
             initVivoPush()
+            return
         }
+        // No vendor was started, so no token or failure can be expected for this attempt.
+        attempt.reject(Exception("no push service supported on this device"))
     }
 
     private fun initHuaweiPush(context: Context) {
@@ -84,7 +128,8 @@
             OppoPushCallback()
         )
         // The register ID is read right after registering and may still be empty, in which case
-        // nothing is reported here.
+        // nothing is reported here and the attempt stays open until its deadline. If the callback
+        // delivers as well, only the first result reaches the caller.
         val registerID = HeytapPushManager.getRegisterID()
         if (!TextUtils.isEmpty(registerID)) {
             PushTokenReporter.resolveToken("oppo", registerID)
@@ -96,6 +141,7 @@
         PushClient.getInstance(mContext).initialize()
         PushClient.getInstance(mContext).turnOnPush { state ->
             if (state == 0) {
+                // An empty ID is not a failure yet; the attempt stays open until its deadline.
                 val regId = PushClient.getInstance(mContext).regId
                 if (!TextUtils.isEmpty(regId)) {
                     PushTokenReporter.resolveToken("vivo", regId)
@@ -120,6 +166,14 @@
     }
 
     companion object {
+        // Longest wait for a token or failure before the caller's promise is rejected.
+        private const val REGISTER_TIMEOUT_SECONDS = 30L
+
+        private val deadlines = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "push-deadline").apply { isDaemon = true }
+        }
+
+        // Holds the latest attempt; initPush always stores a PendingPromise here.
         @JvmField
         var pushPromise: Promise? = null
     }
